In the inspection record list, when a newly loaded page arrives while the user is at the bottom, the following page can be requested straight away without any further scrolling. A page should be requested only when the user is really near the end of the current records, so no unneeded pages are fetched.

The near-end check compares `last`, the index of the last visible item, with `total - 3`, and both numbers come from `listState.layoutInfo`. That object describes the most recent layout pass, while `canLoadMore` and `isLoading` are the values of the current composition. When a page arrives and `isLoading` turns false, the check is evaluated during composition, before the new records are laid out. It therefore combines fresh flags with an old item count.

Take 20 records with the user at the footer: the layout holds 21 items and the last visible index is 20. If a page then brings the list to 40 records with `isLoading` false and `canLoadMore` true, the present check still sees a total of 21. It evaluates 20 >= 18 and yields true, although 20 unseen records now follow. The effect that reads this value can run before the next layout pass, so it can ask for another page. If I derive the total from `list.size`, it is 41 in that same composition, the check becomes 20 >= 38, and nothing is requested until the user scrolls on.

Delaying the effect until after layout would also work, but it adds timing to something that is a plain count mismatch. The composable already has the current list, and the list always ends with one footer item, so `list.size + 1` is exactly the number of items about to be laid out. The visible index still has to come from the layout. The cost is that the check now depends on the footer being the only extra item, so the comment beside the footer should say so.

Short pages must keep working: if only 2 records are added to those 20, the total is 23 and 20 >= 20 is true, so the next page is still requested. Before the first layout there is no visible item and the result stays false. A UI test should scroll 20 records to the end, supply 40 with loading finished, and assert that no second request occurs until the list is scrolled again.

@@ -205,13 +205,15 @@
         } else {
             // 用于尾部“加载更多”检测
             val listState = rememberLazyListState()
-            // The footer item is counted in totalItemsCount, so total is list.size + 1. With 20
-            // records, total is 21 and loading fires once the last visible index reaches 18. With
-            // 2 records, total - 3 is 0, so any visible item satisfies it. Before the first
-            // layout, no item is visible yet, so the check is false.
+            // The total is the records plus the footer item. It is taken from list and not from
+            // layoutInfo, because layoutInfo still describes the previous layout when a new page
+            // arrives; the old count would make the user look near the end and request one more
+            // page. With 20 records, total is 21 and loading fires once the last visible index
+            // reaches 18. With 2 records, total - 3 is 0, so any visible item satisfies it. Before
+            // the first layout, no item is visible yet, so the check is false.
             val shouldLoadMore by derivedStateOf {
                 val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                val total = listState.layoutInfo.totalItemsCount
+                val total = list.size + 1
                 val last = lastVisible?.index ?: return@derivedStateOf false
                 // 已经滑到最后 3 条以内再触发，避免太早
                 last >= total - 3 && canLoadMore && !isLoading
@@ -247,7 +249,8 @@
                 // 尾部加载更多占位
                 item {
                     // The footer is always the last item, even when there is nothing more to load;
-                    // this is why the load-more check counts list.size + 1 items.
+                    // this is why the load-more check counts list.size + 1 items. Any further item
+                    // that is not a record has to be added to that count as well.
                     ListFooter(canLoadMore, isLoading)
                 }
             }
